The circle strip misbehaves whenever rotation requests overlap. If the user drags while a fling or snap animation is still running, the animation keeps writing absolute angles and overrides the drag. Starting a second animation leaves the first one running as well, so they fight. A cancelled animation runs its finish callback twice. Snapping reads the angle before queued drag steps have been applied, and it picks the wrong slot for negative angles. Only one rotation should drive the strip at a time: the newest request wins, and a superseded animation's callback does not run. Snapping should land on the truly nearest icon.

Today every rotation goes through the Handler as a RotateTask. scrollBy posts a relative step of Math.min(3, distance / 5f). rotateTo posts an absolute angle. animateRotation builds a ValueAnimator from the current angle to that angle plus a delta, and each update frame calls rotateTo, which posts one more absolute task. snapToNearest takes circleLayout.getAngle() modulo the 25.714285 slot width and animates to whichever slot boundary is closer. Nothing keeps track of the animator once it has started. Every request is independent of the others.

That independence is the root of several faults. The first and most visible: a running animation is never stopped. If a fling animation is under way and the user puts a finger down and drags, scrollBy posts small relative steps. The animator keeps posting absolute angles on every frame, so the drag is overwritten within one frame, until the 500 ms run ends. The same happens when animateRotation is called while another animation is still going, for example a fling followed by an early snap. Two animators then post conflicting absolute angles and the strip jitters between them. The caller probably drives scrollBy from touch moves and chains snapToNearest from the onFinish of a fling animation, so these overlaps are the normal case, not a corner case.

The second fault is in the listener. onAnimationEnd and onAnimationCancel both call onFinish. On the platform's ValueAnimator, cancel() notifies onAnimationCancel and then onAnimationEnd as well, so a cancelled animation runs onFinish twice. Nothing in the class ever cancels, so this does not show yet. But the moment I make new requests cancel the running animation, it would show at once. Beyond the double call, running onFinish at all for a superseded animation is wrong. If the callback is a snap, it starts a new animation that fights the drag that caused the cancel. So a cancelled animation should not run its callback. That changes the contract stated in the current comment, and I will change the comment to match.

The third fault is ordering. scrollBy and the animator frames only post tasks, but animateRotation and snapToNearest read circleLayout.getAngle() synchronously, at call time. If the caller does a last scrollBy and then snapToNearest from the same touch-up handler, the snap decision ignores the step still waiting in the queue. Take an angle of 12 and a pending +2. The real angle will be 14, which is past the midpoint of 12.857 between slots, so the nearest slot is 25.714285. The current code reads 12, computes modDeg 12 against a gap of 13.714285, and animates by -12 toward 0. The first frame then wipes out the +2 as well. The rotation really belongs on the handler's queue, so the start of an animation should be queued there too. Then getAngle() is read only after everything posted before it has been applied.

The fourth fault is arithmetic. Java's % keeps the sign of the dividend, so for negative angles modDeg is negative. At -20, modDeg is -20 and gap is 45.714285. The test modDeg > gap fails, and the code animates by +20 to 0. But -25.714285 is only 5.714285 away. Adding one slot width when modDeg is negative brings it into [0, 25.714285). Then modDeg is 5.714285 and gap is 20, the comparison again fails, and the offset is -5.714285, which lands on -25.714285. Positive angles are unchanged: at 20, modDeg 20 beats gap 5.714285 and the strip still moves +5.714285, as it does now.

My plan is one owner for the rotation. A field holds the animator that is currently running, and a counter is bumped by every public rotation request. A private stopAnimation bumps the counter, clears the field, and then cancels whatever was held. scrollBy and rotateTo call it first, so a drag or an explicit angle always takes over. animateRotation and snapToNearest call it too, record the counter value, and post a runnable. When that runnable runs, it starts the animation only if no newer request has arrived in the meantime. snapToNearest works out its offset inside that runnable, from the angle as it stands then.

I considered tracking a shadow angle in this class and updating it at post time, so I could skip the posted start. That would mean copying whatever rotateBy and setAngle do internally, for example any wrapping to 0..360, which lives in CircleViewArranger. It would drift as soon as those differ. Letting the queue order things keeps a single source of truth, which is circleLayout.getAngle(). I also considered a plain boolean for "already finished" in the listener. That would fix the double call but not the question of whether a superseded callback should run at all. Comparing the field against the finishing animator answers both.

The listener's end callback now checks whether rotationAnimator is still this animator. If it is, the run finished naturally: it clears the field and runs onFinish once. If it is not, stopAnimation has already taken over and the callback does nothing. Since stopAnimation clears the field before calling cancel(), the onAnimationEnd that the platform fires from inside cancel() sees the animation as superseded. onAnimationCancel gets an explanatory comment and no work. It matters that the field is cleared before onFinish runs: a callback that immediately calls snapToNearest then finds nothing to cancel.

Frames are posted through a private postAngle rather than the public rotateTo. rotateTo now stops animations, and an animator calling it would cancel itself on the first frame. I also set the duration and interpolator before calling start(), and I assign the field just before start(). Previously start() was chained onto setDuration ahead of the interpolator. It worked only because the first frame arrives later on the same looper.

Edge cases I checked. The constructor calls scrollBy(0f) after the handler exists, and the new fields are initialised before the constructor body runs, so that call simply finds nothing to stop. Frame tasks posted before a stop are ahead of any later start in the queue, so a new animation's start angle already includes them. A snap when the angle is already on a slot still runs an animation by zero, as it does today. An animateRotation that is superseded before its start runs never calls its onFinish, which is consistent with the new rule. The slot width keeps its exact literal, now as a named constant with the original comment, so snapping targets do not move for positive angles. The header comment claims snapToNearest goes through animateRotation, which will no longer be literally true, so I will reword it.

Callers keep the same signatures. scrollBy still takes a float and still applies the same one-sided cap. animateRotation still takes a delta and a Runnable. snapToNearest and rotateTo take the same arguments. What callers will notice: a drag interrupts a running animation, a newer animation replaces an older one, and onFinish runs exactly once on natural completion and never when superseded. If the auto-scroll that passes ticks to scrollBy ever runs while an animation is meant to continue, it will now stop that animation. That is probably the intent, but it still has to be checked.

A test should pin down several things. Snapping from -20 ends at -25.714285, and from 20 at 25.714285. scrollBy during an animation leaves the angle at the dragged value once the queue drains. Two back-to-back animateRotation calls end at the second one's target. A cancelled animation's callback runs zero times and a completed one's exactly once. A scrollBy followed immediately by snapToNearest, from 12 with +2 pending, settles on 25.714285 rather than 0.

@@ -2,8 +2,8 @@
  * Shows icon buttons on a rotatable circle inside a container view. ImageButtonBuilder makes the
  * views and CircleViewArranger positions them. Each rotation request is posted to a Handler as a
  * RotateTask, which updates the arranger's angle and re-adds its relaid layout to the container.
- * animateRotation drives absolute rotations frame by frame, and snapToNearest uses it to settle on
- * an icon slot.
+ * animateRotation and snapToNearest drive absolute rotations frame by frame, one animation at a
+ * time; any newer rotation request stops the running animation without running its callback.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -25,6 +25,12 @@
     Handler handler;
     private LinearLayout container;
     static int visibleCount = 1;
+    // 每个图标间隔 360/14 度
+    private static final float SLOT_ANGLE = 25.714285F;
+    // The animation currently driving the rotation, or null when none is running.
+    private ValueAnimator rotationAnimator;
+    // Bumped by every rotation request, so a start still waiting in the queue can tell it is stale.
+    private int rotationRequest = 0;
 
     public RotatingCircleLayout(LinearLayout container, Context context, String[] imageUrls, int count) {
 
@@ -69,6 +75,8 @@
     }
 
     public void scrollBy(float distance) {
+        // A drag takes over from any running or pending animation.
+        stopAnimation();
         // Rotation per call is distance / 5 degrees, capped at 3 from above only: 10 gives 2, 40
         // gives 3, and −40 gives −8.
         float target = Math.min(3, distance / 5f);
@@ -76,33 +84,76 @@
     }
 
     public void rotateTo(float angle) {
+        stopAnimation();
+        postAngle(angle);
+    }
+
+    public void snapToNearest() {
+        stopAnimation();
+        final int request = rotationRequest;
+        // The nearest slot is worked out once the rotations queued before this call have run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == rotationRequest) {
+                    startAnimation(offsetToNearestSlot(), null);
+                }
+            }
+        });
+    }
+
+    public void animateRotation(final float angle, final Runnable onFinish) {
+        stopAnimation();
+        final int request = rotationRequest;
+        // Starts behind the rotations already queued, so the start angle includes them. A drag or
+        // another rotation requested before then drops this animation and its onFinish.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == rotationRequest) {
+                    startAnimation(angle, onFinish);
+                }
+            }
+        });
+    }
+
+    private void stopAnimation() {
+        rotationRequest++;
+        ValueAnimator running = rotationAnimator;
+        // Cleared before cancelling, so the end callback sees the animation as superseded.
+        rotationAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void postAngle(float angle) {
         handler.post(new RotateTask(angle, true));
     }
 
-    public void snapToNearest() {
-        // 每个图标间隔 360/14 度
-        float modDeg = (float) circleLayout.getAngle() % 25.714285F;
-        float gap = 25.714285F - modDeg;
+    private float offsetToNearestSlot() {
+        // % keeps the sign of the angle, so negative angles are brought into [0, SLOT_ANGLE) first.
+        float modDeg = (float) circleLayout.getAngle() % SLOT_ANGLE;
+        if (modDeg < 0) {
+            modDeg += SLOT_ANGLE;
+        }
+        float gap = SLOT_ANGLE - modDeg;
 
-        if (modDeg > gap) {
-            animateRotation(gap, null);
-        } else {
-            animateRotation(-modDeg, null);
-        }
+        return modDeg > gap ? gap : -modDeg;
     }
 
-    public void animateRotation(float angle, final Runnable onFinish) {
+    private void startAnimation(float angle, final Runnable onFinish) {
         float startAngle = (float) circleLayout.getAngle();
-        // Each animated value is applied through rotateTo, and onFinish, if given, runs when the
-        // animation ends or is cancelled.
+        // Each animated value is applied as an absolute angle, and onFinish, if given, runs only
+        // when the animation reaches its end, not when a newer rotation request stops it.
         ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + angle);
-        animator.setDuration(500).start();
+        animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float theta = (Float) valueAnimator.getAnimatedValue();
-                rotateTo(theta);
+                postAngle(theta);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -113,6 +164,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (rotationAnimator != animator) {
+                    return;
+                }
+                rotationAnimator = null;
                 if (onFinish != null) {
                     onFinish.run();
                 }
@@ -120,9 +175,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (onFinish != null) {
-                    onFinish.run();
-                }
+                // Only a newer rotation request cancels, and that request already owns the rotation.
             }
 
             @Override
@@ -130,6 +183,8 @@
 
             }
         });
+        rotationAnimator = animator;
+        animator.start();
     }
 
 }
